Handlers that receive a malformed argument map fail in inconsistent ways. A `request` that is present but not a string, or a payload that is not a map, surfaces as a `ClassCastException` that is never logged. A missing or malformed `birdNames` is not logged by the handler either, and that call can even finish with null although it should yield a count. Every such payload should fail with a logged `IllegalArgumentException` before any work starts, as a missing request already does, so that callers can treat bad arguments alike. Valid payloads must behave as they do now.

The class takes an untyped argument, stores it in `input`, and reads keys from it on the first entry of `invokeSuspend`. Since `input` is declared as `Any?`, nothing in the type system stops a caller from passing a map with a wrong value type, or something that is not a map at all. What matters is how such a payload fails, and at present that depends on which key is wrong and in what way.

In variant 0, the payload cast and the line `payload?.get("request") as String?` both sit above the `try`. A missing key gives null, passes the cast, and is then rejected inside the `try` with an `IllegalArgumentException` that gets logged. A value of another type fails the cast itself, so it leaves the method as a `ClassCastException` and the `catch` never sees it. The existing comment even states that this case is not logged. The other variants that read `request` probably follow the same layout, so I want a remedy that does not depend on visiting each of them.

Variant 12 has a different form of the same problem. It reads `birdNames` with `as?`, calls `ErrorReporter.invalidArgument` when the result is null, and then executes `return null`. These checks also stand before the `try`. If the reporter throws, the handler does not log the failure. If it returns, the call completes normally with null, and a caller waiting for a number receives a successful result that is not one.

I expect that `ErrorReporter.invalidArgument` throws in practice, but this method is visibly written for the case where it returns. A handler should not rely on a helper to turn a rejection into a failure. An explicit `throw` settles the question here, and it also makes the two `return null` statements unnecessary.

Take variant 0 with `{"request": 42}`. Under the present lines, `get` returns the Int 42, the cast to `String?` fails, and the caller gets a `ClassCastException` with nothing logged. Under the new lines, `checkPayload` finds that 42 is not a `String?`, throws `IllegalArgumentException("Request must be a string!")`, logs it through `LogHelper.error` and rethrows it. With `{"request": "abc"}` the check passes and the branch proceeds exactly as before.

Take variant 12 with `{"birdNames": ["robin", 3]}`. Today "robin" is copied, 3 fails the `as? String` cast, the reporter is called, and the method returns null if the reporter comes back. With the new lines, the same element throws `IllegalArgumentException("birdNames must contain strings")` inside the `try`, so it is logged and rethrown. A plain string such as "robin" in place of the list still ends in "birdNames is required", now as a thrown and logged exception.

For `request` I considered moving the casts into the `try` of each branch. That would log the failure, but the exception would still be a `ClassCastException`, and the same edit would be repeated in every branch that reads the key. One check ahead of the outer `when` covers all variants, and it leaves the branches' own handling of null and empty requests alone. The casts inside the branches then only meet values that they can accept.

For `birdNames` I keep the validation in its own branch. That branch has to walk the list anyway to build `names`, so checking the elements in the shared function would mean a second pass for no gain. Moving the existing checks into the `try` that already guards the dispatch is enough. `checkPayload` therefore skips the `request` test for variant 12, which reads only `birdNames`; a stray `request` key of another type in that payload should not start to cause failures.

The check must run on the first entry only. Variant 12 shows the pattern: `input` is set to null and `state` to 1 before the dispatch, so on a resume there is no payload left to inspect. A null payload would pass the check, so running it again would do no harm, but the condition on `state` makes the intent plain. It also leaves an unexpected state to the branch that reports it.

A run can also begin with a failed `Result`. In that case the original failure should win over any complaint about the payload, and `result.getOrThrow()` at the start of the branch is what rethrows it. I therefore call `checkPayload` only when `result.isSuccess` is true. Without that condition, a run that starts already failed and also carries a bad payload would report the wrong cause.

Null keeps its present meaning in `checkPayload`. A null payload, a missing `request` and an explicit null `request` all pass, because the types tested are `Map<*, *>?` and `String?`. The branch then rejects them with its own message, so those texts and that exception type do not move. An empty `birdNames` list also stays acceptable, since `map` over it yields an empty list and no element is tested.

Callers will notice two things. Code that catches `ClassCastException` around these handlers for bad arguments would have to catch `IllegalArgumentException` instead, though I doubt that any exists. Callers of variant 12, which `BirdDataManager` holds as `markBirdGuideReadHandler`, can no longer get null for a bad list. If `ErrorReporter.invalidArgument` throws some other type or records something of its own, that goes away for these two cases, which still has to be checked. The constructor is untouched, so the handlers created in `BirdDataManager` need no change.

Several comments describe the old behaviour and have to move with it. The note in variant 0 about the unlogged cast becomes false, and so do the variant 12 remarks about checks outside the `try` and about returning null. The description of `input` and the summary at the top should also say that a payload of the wrong type is refused, because that is now part of what the class promises.

Tests should pin down the failure for each malformed shape: a payload that is not a map, an Int under `request` for at least two different variants, a missing `birdNames`, a non-list `birdNames`, and a list with one non-string element. Each should throw `IllegalArgumentException`, log once, and never reach the dispatcher. Further cases should confirm that a null payload still gives the existing missing-request failure, that variant 12 ignores a non-string `request`, and that a failed starting `Result` is rethrown unchanged even when the payload is bad.

@@ -6,7 +6,9 @@
  * on state to tell a first entry from a resumption: the first entry validates the map, clears
  * input, sets state to 1 and either returns the finished value or COROUTINE_SUSPENDED, and a later
  * resume re-enters with state 1 and unwraps the delivered result. Failures inside the guarded
- * blocks are logged and rethrown.
+ * blocks are logged and rethrown. A payload that is not a map, or whose request or birdNames value
+ * has the wrong type, is refused on the first entry with a logged IllegalArgumentException, before
+ * any work is dispatched.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
     var state: Int = 0
 
     /**
-     * Holds the argument given to invoke, read as a Map<String, Any?> or null. Each branch reads
+     * Holds the argument given to invoke, read as a Map<String, Any?> or null. Any other type is
+     * refused by checkPayload before a branch looks at it. Each branch reads
      * its keys on the first entry and sets this back to null before dispatching, so the map is not
      * kept alive while the work runs.
      */
@@ -78,6 +81,13 @@
      * arrives later through the state-1 path.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Runs before the branches because their payload casts sit above their try blocks, where a
+        // wrong type would escape as an unlogged ClassCastException. Only the first entry has a
+        // payload to check. A run started with a failed Result skips the check, so that the branch
+        // rethrows the original failure.
+        if (state == 0 && result.isSuccess) {
+            checkPayload()
+        }
         // Variants 0, 2, 3, 4, 5, 6, 8 and 11 run FetchLambda with the service and codes 0 to 7 in
         // that order. Variants 1, 7, 9, 10 and 13 run ApiRequestLambda with codes 5 to 9 and no
         // service. Variant 12 runs OrderedMapLambda, and every other value runs CachedFetchLambda.
@@ -93,10 +103,11 @@
                         val payload = input as Map<String, Any?>?
                         val request = payload?.get("request") as String?
                         try {
-                            // Catches both a missing "request" key, including a null payload, and
-                            // an empty string. The throw sits inside the try, so it is logged
-                            // before it reaches the caller. A "request" value that is present but
-                            // not a String fails the cast above the try and is not logged here.
+                            // A "request" value that is present but not a String never gets here,
+                            // because checkPayload has already logged and refused it. What is left
+                            // to catch is a missing key, including a null payload, and an empty
+                            // string. The throw sits inside the try, so it is logged before it
+                            // reaches the caller.
                             if (request.isNullOrEmpty()) {
                                 throw IllegalArgumentException("Request cannot be null!")
                             }
@@ -614,33 +625,22 @@
                         result.getOrThrow()
                         @Suppress("UNCHECKED_CAST")
                         val payload = input as Map<String, Any?>?
-                        val birdNames = payload?.get("birdNames") as? List<*>
-                        // Covers a null payload, a missing key and a value that is not a List,
-                        // since the as? cast turns a wrong type into null. Example: "birdNames"
-                        // set to the single string "robin" ends here. These checks run outside the
-                        // try, so nothing is logged by LogHelper.
-                        if (birdNames == null) {
-                            // If invalidArgument returns, the method returns null. State stays 0
-                            // and input keeps the payload, because neither has been touched yet.
-                            ErrorReporter.invalidArgument("birdNames is required")
-                            return null
-                        }
-                        // Copies the list into a List<String>, keeping order. An empty list passes
-                        // and reaches OrderedMapLambda as an empty list, since no size check is
-                        // made.
-                        val names = birdNames.map { item ->
-                            item as? String ?: run {
-                                // map is inline, so this return leaves invokeSuspend itself with
-                                // null. Example: with ["robin", 3], "robin" is copied, then 3
-                                // fails the as? String cast and the whole call returns null before
-                                // any dispatch.
-                                ErrorReporter.invalidArgument("birdNames must contain strings")
-                                return null
-                            }
-                        }
-                        // Only the dispatch and the result conversion are guarded, so only
-                        // failures from these steps are logged.
-                        try {
+                        // The checks, the dispatch and the result conversion are all guarded, so a
+                        // bad list is logged and rethrown like any other failure.
+                        try {
+                            // Covers a null payload, a missing key and a value that is not a List,
+                            // since the as? cast turns a wrong type into null. Example:
+                            // "birdNames" set to the single string "robin" ends here.
+                            val birdNames = payload?.get("birdNames") as? List<*>
+                                ?: throw IllegalArgumentException("birdNames is required")
+                            // Copies the list into a List<String>, keeping order. An empty list
+                            // passes and reaches OrderedMapLambda as an empty list, since no size
+                            // check is made. Example: with ["robin", 3], "robin" is copied, then 3
+                            // fails the as? String cast and the call throws before any dispatch.
+                            val names = birdNames.map { item ->
+                                item as? String
+                                    ?: throw IllegalArgumentException("birdNames must contain strings")
+                            }
                             val dispatcher = service.dispatcher
                             input = null
                             state = 1
@@ -770,4 +770,27 @@
         }
     }
 
+    /**
+     * Refuses a payload that the branches of invokeSuspend could not cast. The payload must be a
+     * map or null, and for every variant except 12 its "request" value must be a String or null.
+     * A missing or empty request is left to the branch, which rejects it with its own message.
+     * Variant 12 does not read "request" and checks "birdNames" itself. A refusal is logged and
+     * thrown as IllegalArgumentException.
+     */
+    private fun checkPayload() {
+        try {
+            if (input !is Map<*, *>?) {
+                throw IllegalArgumentException("Payload must be a map!")
+            }
+            @Suppress("UNCHECKED_CAST")
+            val payload = input as Map<String, Any?>?
+            if (variant != 12 && payload?.get("request") !is String?) {
+                throw IllegalArgumentException("Request must be a string!")
+            }
+        } catch (e: Exception) {
+            LogHelper.error(6, null, ExceptionFormatter.format(e), null)
+            throw e
+        }
+    }
+
 }
